Creating connection attributes from a login result fails with a NullPointerException when the subject has several principals and one of them reports no name. Such a login should still give a usable pool key. Two logins with the same principal names, unnamed ones included, must map to the same key in whatever order the principals come. Logins whose principals all have names must behave as before.

While it constructs the attributes, the class copies the principal names out of namesList into an array and calls Arrays.sort(result) on it. That is the natural-order sort, so as soon as there are two or more elements it calls compareTo between them, and a null element makes that throw. Principal.getName() returns a plain String and its contract does not rule out null, so a login module with a principal it cannot name is enough to trigger this. The exception escapes from the constructor, so no key exists at all. The servlet side builds attributes directly from a login result, and the pooled connection builds its own from one too, so both run into it.

With the names "b", null, "a", the present sort throws a NullPointerException. A single null name gets through, because an array of one element needs no comparison, and the key then holds one null. So the outcome depends on how many principals happen to accompany the unnamed one, which is hard to justify.

The simplest remedy would be to drop null names while collecting them, but I don't want that. A subject with one unnamed principal would then look the same as a subject with none, whereas today those two arrays differ, and Arrays.equals would start to treat them as one key. Replacing null with an empty string has a similar flaw, since a principal may really be called "". Keeping the nulls costs nothing later on: both Arrays.hashCode and Arrays.equals accept null elements. Only the sort needs help.

I therefore give the sort a fixed place for nulls, at the front. A small private helper swaps each null it meets into the next leading slot and counts them, then runs the natural-order sort on the remaining range only. For "b", null, "a" the swap gives null, "b", "a", and the range sort gives null, "a", "b". Starting from null, "a", "b" ends in the same array, so the order of the principals has no influence. A comparator would also work, but it needs an extra type and an import for a single call, and the range sort keeps the ordinary string ordering visibly untouched. For "b", "a" the null count is zero, the whole array is sorted, and the result is "a", "b" as today. An empty array, or one with only nulls, leaves an empty range, which the range sort accepts.

Tests should pin down that two login results with the names "a", "b" and null in different orders give equal attributes with equal hash codes. They should also check that one unnamed principal is not equal to no principals, that two unnamed principals are not equal to one, and that fully named logins still match regardless of order. Since sorting happens only in the constructor, the comparison and hash methods can stay as they are.

@@ -51,7 +51,8 @@
 					}
 				}
 				result = namesList.toArray(new String[namesList.size()]);
-				Arrays.sort(result);
+				// A principal may report a null name, which the plain Arrays.sort cannot compare.
+				sortNames(result);
 			}
 			this.principalNames = result;
 		}
@@ -147,6 +148,30 @@
 		return (this.principalNames == null) ? 0 : Arrays.hashCode(this.principalNames);
 	}
 
+	/**
+	 * Sorts the names in place, null names first and the others in their natural order, e.g.
+	 * {"b",null,"a"} becomes [null,"a","b"]. Null names are kept rather than dropped, so that a
+	 * subject with an unnamed principal stays different from a subject without that principal.
+	 */
+	private static void sortNames(String[] names) {
+		int nullCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				// swap the null with the first name behind the nulls found so far
+				names[i] = names[nullCount];
+				names[nullCount] = null;
+				nullCount++;
+			}
+		}
+
+		// only the names behind the leading nulls can be compared with each other
+		Arrays.sort(names, nullCount, names.length);
+	}
+
+	/**
+	 * Compares by position, which is sufficient because both arrays were sorted at construction;
+	 * null names match only null names.
+	 */
 	private boolean loginResultEquals(String[] otherPrincipalNames) {
 		return Arrays.equals(this.principalNames, otherPrincipalNames);
 	}
